A stopwatch can only run or be stopped, and starting it again throws away the time measured so far. Work with an idle gap in the middle therefore cannot be timed as one measurement: either the gap counts or the first part is lost. Let callers pause a running stopwatch and resume it later, with the paused time left out of the result. Stopping during a pause should keep the time reached at the pause, while starting, restarting or resetting should end the pause. A pause or resume that does not apply should change nothing and tell the caller so.

The stopwatch keeps a flag, `running`, and two nanosecond readings, `startTime` and `stopTime`. While it runs, `elapsed` subtracts `startTime` from the current `System.nanoTime()`; otherwise it subtracts `startTime` from `stopTime`. That covers one unbroken stretch of work and nothing else. The only way back to running is `start`, and `start` overwrites `startTime`, so whatever was measured before is gone.

Take a job that works for 90 seconds, waits for 600, then works for another 30. If I leave the stopwatch alone, it reads 720 at the end. If I call `stop` at the wait and `start` after it, the second `start` moves `startTime` to second 690 and the final reading is 30. The answer I want is 120, and no sequence of calls on a single measurement gives it.

Laps are a partial way round this, because a caller can record one before the gap and add the pieces up. The telemetry reporter already calls `lap`, `restart` and `sumLaps` on a stopwatch set to seconds, so the idea is familiar. But each lap is stored after `convert` has truncated it. Two pieces of 1.6 and 1.7 seconds become 1 and 1, which makes 2, where a single measurement of 3.3 seconds reads 3. It also mixes up laps, which a caller may want for their own sake, with gaps.

So I want a real pause. The cheapest representation reuses what is there: pausing writes the current time into `stopTime` and clears `running`. The expression in `elapsed` then takes its `stopTime` branch and the reading freezes without any change to the calculation. Only its description needs to mention the paused case.

Resuming has to take the gap out again. I could keep a running total of paused nanoseconds and subtract it in `elapsed`, but that is one more value that `start` and `reset` must clear and that every reading must include. Moving `startTime` forward by the length of the pause does the same job with the existing fields. In the example, the pause stores 90 in `stopTime`, the resume at 690 adds 600 to a `startTime` of 0, and stopping at 720 gives 720 minus 600, which is 120. A second pause simply shifts the start again, so any number of pauses works.

One could ask whether `stop` is already the pause and only a way to continue is missing. I decide against that for two reasons. Today every call to `stop` takes a fresh `stopTime`, even on a stopwatch that is already stopped, so `stop` is not a dependable record of when work was suspended. And a stopped measurement is finished; a late resume, say from a callback that fires after the work has ended, should not quietly set it going again. A separate `paused` flag keeps the two states apart, and it is the only new state I need.

The flag matters most inside `stop`. If the caller pauses at second 90 and stops at second 690, an unconditional `stopTime = System.nanoTime()` would put the whole gap back and read 690. With the check on `paused`, the time stored by the pause is left alone and the reading stays 90. When the stopwatch is not paused, `stop` takes the current time exactly as it does now, including on repeated calls, so existing users of `stop` get the same results.

Calls at the wrong moment need a defined answer. Pausing before any start must not touch `stopTime`: with `startTime` still 0, `elapsed` would return a raw `nanoTime` value, and the promise that a fresh stopwatch reads 0 would break. Pausing twice must not move the recorded moment either. Both are covered by acting only when `running` is true. Resuming acts only when `paused` is true, so it cannot start a fresh, running or stopped stopwatch. I prefer a Boolean result to an exception here, because a redundant pause is harmless, and a caller who cares can still find out whether the call took effect.

The other transitions have to leave the paused state behind. `start` clears the flag, otherwise a later resume would shift the start of a stopwatch that is already running by a stale amount. `reset` clears it as well, since its job is to return to the initial state. `restart` needs nothing of its own: it calls `stop` and then `start` under the lock, `stop` clears the flag, and `start` takes a new `startTime`.

A lap taken during a pause is the frozen elapsed time, because `lap` returns the value it reads from `elapsed`. That suits a caller who records a lap and then restarts: the lap holds only the active time, even if the restart comes much later. Asking for several laps within one pause records the same value each time, just as it would on a stopped stopwatch, and I see no reason to treat the two differently.

Both new operations read and write several fields, so they do all of it inside `lock.withLock`, as the existing methods do. Checking the flag and acting on it within the same locked section means that two threads pausing at once cannot both succeed, and a resume cannot slip in between another thread's check and its write. The subtraction uses differences of `nanoTime` values only, so its arbitrary origin does not matter.

Tests should use a fine resolution such as milliseconds and short sleeps with generous margins. They should pin down that the reading does not grow during a pause, that a gap longer than the active time is missing from the final result, and that two pauses in one measurement are both left out. They should also check that stopping while paused keeps the paused reading, that starting, restarting or resetting while paused makes a following resume return `false`, and that pausing a fresh stopwatch returns `false` and leaves it reading 0.

@@ -15,6 +15,18 @@
  * // Perform work
  * stopwatch.stop()
  * println("Elapsed time: ${stopwatch.elapsed()} ms")
+ * ```
+ *
+ * ### Pausing
+ * Time that should not count, such as waiting for the user, can be left out of the measurement:
+ * ```
+ * stopwatch.start()
+ * // Perform work
+ * stopwatch.pause()
+ * // Wait; this time is not counted
+ * stopwatch.resume()
+ * // Perform more work
+ * stopwatch.stop()
  * ```
  *
  * @property resolution The time unit for elapsed time measurements (e.g., `TimeUnit.SECONDS`).
@@ -23,6 +35,8 @@
     private val resolution: TimeUnit = TimeUnit.SECONDS
 ) {
     private var running = false
+    // Never true together with running; while it is true, stopTime holds the moment of the pause.
+    private var paused = false
     private var startTime = 0L
     private var stopTime = 0L
     private val lock = ReentrantLock()
@@ -42,12 +56,14 @@
      *
      * If the stopwatch is still running, it calculates the time since the start.
      * If stopped, it calculates the time between the start and stop points.
+     * If paused, it calculates the time up to the pause. Time spent paused is never included.
      *
      * @return The elapsed time in the configured [resolution].
      */
     fun elapsed(): Long {
         return lock.withLock {
             // Uses nanoTime, which is monotonic; before any start both times are 0, giving 0.
+            // A paused stopwatch is not running and reads up to stopTime, like a stopped one.
             val elapsedNanos = (if (running) System.nanoTime() else stopTime) - startTime
             // convert truncates, e.g. 1_999_999_999 ns reads as 1 with the default SECONDS
             // resolution.
@@ -73,6 +89,27 @@
     }
 
     /**
+     * Pauses the stopwatch without ending the measurement.
+     *
+     * While paused, the elapsed time stays at the value reached at the pause. Use [resume] to
+     * continue. The call has no effect unless the stopwatch is running.
+     *
+     * @return `true` if the stopwatch was running and is now paused, `false` otherwise.
+     */
+    fun pause(): Boolean {
+        lock.withLock {
+            // Ignored when not running, so a second pause cannot move the recorded moment.
+            if (!running) {
+                return false
+            }
+            stopTime = System.nanoTime()
+            running = false
+            paused = true
+            return true
+        }
+    }
+
+    /**
      * Resets the stopwatch to its initial state.
      *
      * The elapsed time is cleared, and the stopwatch is no longer running.
@@ -82,6 +119,7 @@
         lock.withLock {
             startTime = 0L
             stopTime = 0L
+            paused = false
             running = false
         }
     }
@@ -100,13 +138,35 @@
     }
 
     /**
+     * Resumes a paused stopwatch.
+     *
+     * The measurement continues from the value reached at the pause. The call has no effect
+     * unless the stopwatch is paused; in particular, it does not continue a stopped one.
+     *
+     * @return `true` if the stopwatch was paused and is now running, `false` otherwise.
+     */
+    fun resume(): Boolean {
+        lock.withLock {
+            if (!paused) {
+                return false
+            }
+            // Moving the start forward by the length of the pause keeps the pause out of elapsed.
+            startTime += System.nanoTime() - stopTime
+            paused = false
+            running = true
+            return true
+        }
+    }
+
+    /**
      * Starts the stopwatch.
      *
      * The stopwatch begins measuring elapsed time from the current system time.
      */
     fun start() {
         lock.withLock {
-            // Starting again without stop discards the earlier start time.
+            // Starting again without stop discards the earlier start time and any open pause.
+            paused = false
             startTime = System.nanoTime()
             running = true
         }
@@ -116,10 +176,15 @@
      * Stops the stopwatch.
      *
      * The stopwatch stops measuring elapsed time and retains the recorded time.
+     * If it is paused, the recorded time ends at the pause.
      */
     fun stop() {
         lock.withLock {
-            stopTime = System.nanoTime()
+            // A pause has already recorded the end; the time since then must not count.
+            if (!paused) {
+                stopTime = System.nanoTime()
+            }
+            paused = false
             running = false
         }
     }
